When several column refs of a favorite share an `orderPosition`, the visible-column finders return them in whatever order the underlying set yields. This can differ from one call to the next. Mandatory refs and columns added without a position all land on `BIG_COLUMN_POSITION`, so such ties are common. Column order in the device list and its results should be stable.

`findVisibleCustomFavoriteColumns` and `findFavoriteVisibleColumnIdsOrdered` both start from `findFavoriteColumns`, which collects into a `Set` with no defined iteration order. They then sort only by `Comparator.comparing(IColumnRef::orderPosition)`. The existing comment in the custom finder admits that refs with equal `orderPosition` come out in unspecified order. Ties are not rare. `addMandatoryColumns` puts every missing mandatory column at `BIG_COLUMN_POSITION`, and the mutation that adds a column without a position uses the same value. Two such columns can therefore swap places between two reads of the same favorite. The query result and the filter info would then disagree about column order.

The fix is to make the comparator total. I will break ties first by `columnId` and then by the derived `id()`. `columnId` gives a readable, predictable order. `id()` covers refs that share a columnId but differ in cell values, which the file already says can happen. Both finders need the same ordering, so I will write it once as a private static comparator method placed after `findFavoriteVisibleColumnIdsOrdered` and use it in both `sorted` calls. Sorting into a `LinkedHashSet` earlier, or changing what `findFavoriteColumns` returns, would reach every caller and the stored list, which is more than this needs. Position still decides first, so every ref with distinct positions keeps its current place.

Take two visible custom refs at position 1000 with columnIds "b" and "a", plus one at position 3. Today the ref at 3 comes first, and the other two appear as "b","a" or "a","b" depending on hashing. With the new comparator the result is always the ref at 3, then "a", then "b". `findFavoriteSearchableVisibleColumns` does not sort and makes no ordering promise, so it stays as it is.

`columnId()` and `id()` are probably never null, since other methods already call `equals` on them. A test should build two refs with equal positions in both insertion orders and check that both finders return the same sequence either way. The comment about unspecified tie order must be rewritten.

@@ -74,12 +74,12 @@
         // Only the two value kinds count as custom here; DEFAULT_METADATA and ASSIGNMENT refs are
         // left out.
         final EnumSet<EColumnType> enumSet = EnumSet.of(EColumnType.MEASUREMENT_VALUE, EColumnType.ENERGY_VALUE);
-        // Mandatory refs stay even when hidden; refs with equal orderPosition come out in the
-        // set's unspecified iteration order.
+        // Mandatory refs stay even when hidden; refs with equal orderPosition are ordered by
+        // columnId and then by the derived id, so the order is the same on every call.
         return findFavoriteColumns(favoriteId).stream()
                 .filter(ref -> enumSet.contains(ref.columnType()))
                 .filter(ref -> ref.visible() || ref.column().isMandatory())
-                .sorted(Comparator.comparing(IColumnRef::orderPosition))
+                .sorted(leftToRightOrder())
                 .collect(Collectors.toList());
     }
 
@@ -99,9 +99,19 @@
     public List<String> findFavoriteVisibleColumnIdsOrdered(final String favoriteId) {
         return findFavoriteColumns(favoriteId).stream()
                 .filter(iColumnRef -> iColumnRef.visible() || iColumnRef.column().isMandatory())
-                .sorted(Comparator.comparing(IColumnRef::orderPosition))
+                .sorted(leftToRightOrder())
                 .map(IColumnRef::columnId)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Left-to-right order of refs: ascending orderPosition, with ties broken by columnId and then
+     * by the derived id, so refs sharing a position do not depend on the set's iteration order.
+     */
+    private static Comparator<IColumnRef> leftToRightOrder() {
+        return Comparator.comparing(IColumnRef::orderPosition)
+                .thenComparing(IColumnRef::columnId)
+                .thenComparing(IColumnRef::id);
     }
 
     /**
